The request encoder keeps two full copies of the same envelope and head logic, one for the regular credentials and one for the partner credentials. They are meant to differ only in the signing salt and appKey, but nothing enforces that: a fix to one copy, such as a new head field or a change to the timestamp handling, can silently miss the other. I want a single envelope and head-building path that both public entry points share. The JSON they produce and the log lines they write must stay exactly as they are today.

Today the class has two public methods, encodeRequest and encodeRequestWithSalt, and each has its own private head builder, buildHead and buildHeadWithSalt. The envelope methods are line-for-line identical apart from which builder they call. The builders are also identical apart from two string literals: the salt appended to the timestamp before hashing, and the value put under appKey. That makes roughly thirty duplicated lines whose only real variation is a pair of strings.

The duplication is a real hazard, not just untidiness. The comment inside buildHeadWithSalt even presents the split as a feature, on the grounds that changing one pair does not affect the other builder. But the steps around the pair are meant to stay the same: one timestamp read feeding both the hash and the field, the uppercase validCode, the tradeId, the order of puts, and the debug lines. Any change to those steps has to be made twice. Keeping the two salt and appKey pairs independent does not require two builders. It only requires the pair to be passed in.

My plan is to collapse the two envelope methods into one private encode(tradeId, body, salt, appKey) and the two builders into one buildHead(tradeId, salt, appKey). The public methods become one-line delegations that pass their own pair. I will pull the four literals into private static final constants at the top of the class, SIGN_SALT, APP_KEY, PARTNER_SIGN_SALT and PARTNER_APP_KEY, so each credential pair is declared in exactly one place. The values stay character for character as they are now. The signatures of encodeRequest and encodeRequestWithSalt stay the same, so CinemaApiClient, which calls both with a function name and a JSONObject, compiles unchanged. The test that parses both outputs also compiles unchanged.

I considered a smaller step: keep two envelope methods and only merge the builders. That still leaves the envelope logic twice, with its null-body rule and its debug line. I also considered an enum or a small credentials holder object. That adds a type for what is just two strings per caller. Passing salt and appKey as parameters is the lightest shape that removes all the duplication, and it keeps everything private.

Behaviour must not move at all, because a server checks the validCode. In the shared builder the order stays the same: put tradeId, read the clock once with the yyyyMMddHHmmss pattern, log it, hash the timestamp plus the salt, then put timestamp, the uppercased validCode and appKey. The only difference is that the salt and appKey come from parameters instead of literals. The shared encode keeps the rule that a null body omits the body key entirely. It also keeps the same catch that prints the JSONException and the same DataTransform debug messages. Log texts stay identical, so nothing that reads the logs notices a difference.

Take encodeRequest("getAreaList", {"a":1}) when the clock reads 2024-03-05 14:26:07. Today it yields a head with tradeId getAreaList, timestamp 20240305142607, validCode equal to the uppercase md5 of "20240305142607YOUR_SIGN_SALT", and appKey YOUR_APP_KEY, plus body {"a":1}. With the shared path, encodeRequest passes SIGN_SALT and APP_KEY, which hold those same strings, so the output is byte-for-byte the same.

Now take encodeRequestWithSalt("login", null) at the same instant. Today it gives a head with tradeId login, the same timestamp, validCode from the md5 of "20240305142607YOUR_PARTNER_SIGN_SALT" uppercased, appKey YOUR_PARTNER_APP_KEY, and no body key. Afterwards encode receives PARTNER_SIGN_SALT and PARTNER_APP_KEY, and the null check still skips the body, so the object is again identical.

Beyond merging the code, several things need attention. The class header comment says the public methods differ only in which salt and appKey their head builder uses. That becomes slightly off, since there is now one builder, so I will reword it to say they share one builder and pass different pairs. The comment in buildHead that says the validCode is derived from the timestamp and "a signing salt" should name the caller's salt. The partner builder's comment about independent builders disappears with that builder. The removal of buildHeadWithSalt is safe because it is private, so no other file can reference it. The one-timestamp comment in buildHead still holds as written.

A test should pin the equivalence down rather than trust reading. For each public method, it should parse the result and check that the head has exactly tradeId, timestamp, validCode and appKey. It should check that timestamp is fourteen digits and that validCode equals CommonUtils.toUpperCase(CommonUtils.md5(timestamp + salt)) for that method's salt. It should check that appKey matches that method's key, and that the body is present only when a non-null body was given. Running that against both entry points guards the regular and partner paths at once. It also catches any future mix-up of the two pairs, which is the main risk a shared builder introduces.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request in an envelope object that has a head and an optional body, and returns the
  * envelope as a JSON string. The head carries the trade id, a timestamp, a validCode and an
- * appKey. The two public methods differ only in which salt and appKey their head builder uses.
+ * appKey. The two public methods share one envelope and head builder and differ only in which
+ * salt and appKey they pass to it.
  * JSON errors are caught and printed, so callers get a string back instead of an exception, though
  * it may lack the fields that failed.
  */
@@ -14,10 +15,24 @@
 import org.json.JSONObject;
 
 public class RequestEncoder {
+    // Each credential pair is declared once; the encoder and head builder below are shared.
+    private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String PARTNER_SIGN_SALT = "YOUR_PARTNER_SIGN_SALT";
+    private static final String PARTNER_APP_KEY = "YOUR_PARTNER_APP_KEY";
+
     public static String encodeRequest(String tradeId, JSONObject body) {
+        return encode(tradeId, body, SIGN_SALT, APP_KEY);
+    }
+
+    public static String encodeRequestWithSalt(String tradeId, JSONObject body) {
+        return encode(tradeId, body, PARTNER_SIGN_SALT, PARTNER_APP_KEY);
+    }
+
+    private static String encode(String tradeId, JSONObject body, String salt, String appKey) {
         JSONObject valueObject = new JSONObject();
         try {
-            valueObject.put("head", buildHead(tradeId));
+            valueObject.put("head", buildHead(tradeId, salt, appKey));
             // A null body leaves the body key out entirely instead of sending a null value.
             if (body != null) valueObject.put("body", body);
         } catch (JSONException e) { e.printStackTrace(); }
@@ -27,7 +42,7 @@
         return valueObject.toString();
     }
 
-    private static JSONObject buildHead(String tradeId) {
+    private static JSONObject buildHead(String tradeId, String salt, String appKey) {
         JSONObject head = new JSONObject();
         try {
             head.put("tradeId", tradeId);
@@ -38,41 +53,11 @@
             String timestamp = CommonUtils.formatNow("yyyyMMddHHmmss");
             Logger.debug("DataTransform",
                     "requestHeadInformation===currentTime===>" + timestamp);
-            // validCode is derived from the timestamp and a signing salt
-            String code = CommonUtils.md5(timestamp + "YOUR_SIGN_SALT");
+            // validCode is derived from the timestamp and the caller's signing salt
+            String code = CommonUtils.md5(timestamp + salt);
             head.put("timestamp", timestamp);
             head.put("validCode", CommonUtils.toUpperCase(code));
-            head.put("appKey", "YOUR_APP_KEY");
-        } catch (JSONException e) { e.printStackTrace(); }
-        Logger.debug("DataTransform",
-                "requestHeadInformation===headValueObject===>" + head.toString());
-        return head;
-    }
-
-    public static String encodeRequestWithSalt(String tradeId, JSONObject body) {
-        JSONObject valueObject = new JSONObject();
-        try {
-            valueObject.put("head", buildHeadWithSalt(tradeId));
-            if (body != null) valueObject.put("body", body);
-        } catch (JSONException e) { e.printStackTrace(); }
-        Logger.debug("DataTransform",
-                "requestDataInformation===valueObject===>" + valueObject.toString());
-        return valueObject.toString();
-    }
-
-    private static JSONObject buildHeadWithSalt(String tradeId) {
-        JSONObject head = new JSONObject();
-        try {
-            head.put("tradeId", tradeId);
-            String timestamp = CommonUtils.formatNow("yyyyMMddHHmmss");
-            Logger.debug("DataTransform",
-                    "requestHeadInformation===currentTime===>" + timestamp);
-            // Same steps as buildHead but with its own salt and appKey, so changing either pair
-            // does not affect the other builder.
-            String code = CommonUtils.md5(timestamp + "YOUR_PARTNER_SIGN_SALT");
-            head.put("timestamp", timestamp);
-            head.put("validCode", CommonUtils.toUpperCase(code));
-            head.put("appKey", "YOUR_PARTNER_APP_KEY");
+            head.put("appKey", appKey);
         } catch (JSONException e) { e.printStackTrace(); }
         Logger.debug("DataTransform",
                 "requestHeadInformation===headValueObject===>" + head.toString());
